Every entry in the bank table is declared with a readable name, but that name is lost, so a screen that holds an entry can show its icon and colors and still not caption it. Nothing tells a real bank from the medical, social security, health and library cards either, short of comparing codes by hand. Screens should be able to read an entry's name, tell which sort of card it is, and get all entries of one sort in declaration order. The unknown-bank placeholder must not turn up in those lists. Existing lookups by code must answer as they do today.

The table already carries the information I need, and it loses half of it on the way in. The constructor takes a bankName argument next to bankCode, and every constant passes one, but the name is never stored. BK_YB is declared with "医保卡" and BK_NONE with "未知银行", and once the constants exist neither text can be reached through them.

The second gap is the sort of entry. The comment above BK_YB says that codes 9903 to 9906 are not banks but card kinds, and that is the only place where the distinction lives. Code that wants to treat a library card differently from a bank card has to repeat those four codes, or compare against four constants, and remember to extend the comparison when a fifth card arrives.

The callers I know of go through getBank and then read primaryColor, colorResId, itemResId or detailBgResId. They draw the card and need nothing more for that, so whatever I add has to sit beside those fields and leave them alone. It also tells me the natural shape of the addition: a caller that already writes getBank(code).colorResId expects to write getBank(code).bankName in the same way.

So the name becomes a public field, as its neighbours are. I make it final, because nothing has a reason to reassign an entry's name, and a shared enum constant with a writable caption would let one screen change what another one displays. The existing fields stay as they are, since tightening them is a separate question.

For the sort of card I weigh a boolean against a small enum. A boolean such as "is a bank" forces an awkward answer for BK_NONE: it is named as an unknown bank, yet it stands for any code the table does not know, which may well be some card that is no bank at all. Three values say this honestly, so I use a nested CardKind with BANK, SERVICE_CARD and UNKNOWN.

Deriving the kind from the code, for example by testing for a leading "99", is tempting because it touches no constant. I reject it: it turns a numbering habit into a rule that nobody has promised, and a future bank code could break it silently. Stating the kind on the constant keeps the fact where the entry is declared.

Most constants are banks, so I do not want to repeat CardKind.BANK on each of them. I keep the seven-argument constructor and let it delegate to a longer one with BANK. Only BK_NONE and the four service cards pass a kind of their own. The risk is that somebody adds a new service card and forgets the last argument, which makes it a bank; the comment over the service cards now names the marker, and a test on the list contents catches the slip.

Listing entries of one kind needs a second index, or a scan over values() on each call. The present static block fills bankCodeMap with one hand-written put per constant, 24 in all. Adding a second hand-written list next to it would mean that each new constant has to be entered in three places. A single loop over values() can fill both indexes, and a constant that is declared is then always findable.

That loop has to reproduce the present contents of bankCodeMap exactly. The block today registers every constant except BK_NONE, so the loop skips BK_NONE and puts everything else under its own bankCode. The order of insertion changes, but the map is private and is read by key, and the codes are unique, so no entry can displace another. The code "-9999" therefore still misses the map and reaches BK_NONE through the fallback in getBank.

Initialization order deserves care. Enum constants are constructed before the other static fields, so neither map exists while the constructors run, and the filling has to stay in the static block. CardKind is a type of its own and is initialized when the first constant refers to it, so passing CardKind.UNKNOWN to BK_NONE is safe even though the nested type is declared at the bottom of the enum.

Take getBank("9903"). Today it returns BK_YB with primaryColor "#ba910f" and the medicare_icon drawable, and there is no way to ask for its caption. Afterwards it returns the same constant with the same color and icon, and in addition bankName is "医保卡" and cardKind is SERVICE_CARD. For a code outside the table such as "0999", getBank returns BK_NONE both before and after; the new fields then read "未知银行" and UNKNOWN, so a screen that holds a better name from its own card data can notice the miss and use that.

For the lists, listByKind(CardKind.SERVICE_CARD) gives BK_YB, BK_SB, BK_JK and BK_JY in that order, because values() follows the declaration. BANK gives the other 20 registered entries. UNKNOWN gives an empty list and not one holding BK_NONE, since the placeholder is nothing a user could pick. I create a list for every kind up front, so this case needs no special branch. BK_PA and BK_PAG both appear among the banks; they answer to different codes, and merging them would hide one that card data may carry.

The returned list is a read-only view. The index is shared by the whole process, and a screen that sorts or filters its copy in place would otherwise reorder it for everyone. A caller that wants to change the list copies it first. A null kind fails with a NullPointerException, which I leave as it is because it can only be a programming mistake.

A test should pin down that each constant other than BK_NONE comes back from getBank when asked by its own bankCode, that "-9999" and an unlisted code give BK_NONE, and that every bankName is non-empty. It should also check the exact four service cards in order, the count of 20 banks, the empty UNKNOWN list, and that adding to a returned list throws UnsupportedOperationException. The file comment and the comment over the service cards have to follow, since the first mentions only one map and the second speaks of card kinds in a sense that now clashes with CardKind.

@@ -1,15 +1,19 @@
 /*
- * Fixed table of bank and card kinds, each tied to a code string, a gradient color pair and three
- * drawable resources for its icon, list item and background image. A static map built once at
- * class load indexes every constant except BK_NONE by its code. getBank looks a code up in that
- * map and falls back to BK_NONE for anything unknown, so callers always get an entry with images
- * and colors.
+ * Fixed table of banks and service cards, each tied to a code string, a display name, a CardKind,
+ * a gradient color pair and three drawable resources for its icon, list item and background image.
+ * Two static maps built once at class load index every constant except BK_NONE, one by code and
+ * one by kind. getBank looks a code up and falls back to BK_NONE for anything unknown, so callers
+ * always get an entry with a name, images and colors. listByKind gives all entries of one kind.
  */
 package com.chinaums.dysmk.model;
 
 import com.chinaums.sddysmk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Codes are unique across all constants, so no map entry overwrites another; BK_PA and BK_PAG
@@ -19,7 +23,7 @@
     // default bank
     BK_NONE("-9999", "未知银行", "#691a99", "#8d23a9",
             R.drawable.icon_bank_normal,
-            R.drawable.cardy1, R.drawable.dacard1),
+            R.drawable.cardy1, R.drawable.dacard1, CardKind.UNKNOWN),
 
     BK_GS("0102", "工商银行", "#d40000", "#e43834",
             R.drawable.icon_bank_gongshang,
@@ -100,22 +104,32 @@
             R.drawable.cardy1, R.drawable.dongying2),//东营银行
 
     /**
-     * Codes 9903 to 9906 are not banks but card kinds: medical insurance, social security, health
-     * and library cards, each with its own item and detail images.
+     * Codes 9903 to 9906 are not banks but service cards: medical insurance, social security,
+     * health and library cards, each with its own item and detail images. They have to be marked
+     * CardKind.SERVICE_CARD, because an entry without a kind counts as a bank.
      */
     BK_YB("9903", "医保卡", "#ba910f", "#d6af30", R.drawable.medicare_icon,
-            R.drawable.cardy_item_medicare, R.drawable.dacard_medicare),
+            R.drawable.cardy_item_medicare, R.drawable.dacard_medicare, CardKind.SERVICE_CARD),
     BK_SB("9904", "社保卡", "#ba910f", "#d6af30", R.drawable.social_security,
-            R.drawable.cardy_item_social, R.drawable.dacard3),
+            R.drawable.cardy_item_social, R.drawable.dacard3, CardKind.SERVICE_CARD),
     BK_JK("9905", "健康卡", "#ba910f", "#d6af30", R.drawable.health_icon,
-            R.drawable.cardy_item_health, R.drawable.dacard_health),
+            R.drawable.cardy_item_health, R.drawable.dacard_health, CardKind.SERVICE_CARD),
     BK_JY("9906", "借阅证", "#ba910f", "#d6af30", R.drawable.borrow_icon,
-            R.drawable.cardy_item_borrow, R.drawable.dacard4),;
+            R.drawable.cardy_item_borrow, R.drawable.dacard4, CardKind.SERVICE_CARD),;
 
     /**
      * Lookup key used by bankCodeMap, such as "0105" for BK_JS.
      */
     public String bankCode;
+    /**
+     * Name to show to the user, such as "医保卡" for BK_YB. For BK_NONE it is a general text, so a
+     * caller that holds a better name for an unknown code should prefer its own.
+     */
+    public final String bankName;
+    /**
+     * Tells banks from service cards; UNKNOWN only for BK_NONE.
+     */
+    public final CardKind cardKind;
     /**
      * Colors are "#rrggbb" strings, for example "#d40000" and "#e43834" for BK_GS.
      */
@@ -140,40 +154,40 @@
      * through getBank's fallback.
      */
     private static HashMap<String, BankCode> bankCodeMap = new HashMap<>();
+    /**
+     * The same entries grouped by cardKind, each list in declaration order. Every kind has a list;
+     * the one for UNKNOWN stays empty.
+     */
+    private static EnumMap<CardKind, List<BankCode>> cardKindMap = new EnumMap<>(CardKind.class);
 
     static {
         // Filled here, not in the constructor, because Java builds enum constants before the other
-        // static fields, so bankCodeMap is still null while the constructors run.
-        bankCodeMap.put(BK_GD.bankCode, BK_GD);// 光大银行
-        bankCodeMap.put(BK_GF.bankCode, BK_GF);// 广发银行
-        bankCodeMap.put(BK_GS.bankCode, BK_GS);// 工商银行
-        bankCodeMap.put(BK_HF.bankCode, BK_HF);// 恒丰银行
-        bankCodeMap.put(BK_YB.bankCode, BK_YB);// 医保卡
-        bankCodeMap.put(BK_SB.bankCode, BK_SB);// 社保卡
-        bankCodeMap.put(BK_JK.bankCode, BK_JK);// 健康卡
-        bankCodeMap.put(BK_JY.bankCode, BK_JY);// 借阅证
-        bankCodeMap.put(BK_HX.bankCode, BK_HX);// 华夏银行
-        bankCodeMap.put(BK_JS.bankCode, BK_JS);// 建设银行
-        bankCodeMap.put(BK_JT.bankCode, BK_JT);// 交通银行
-        bankCodeMap.put(BK_MS.bankCode, BK_MS);// 民生银行
-        bankCodeMap.put(BK_NY.bankCode, BK_NY);// 农业银行
-        bankCodeMap.put(BK_PA.bankCode, BK_PA);// 平安银行
-        bankCodeMap.put(BK_PAG.bankCode, BK_PAG);//平安银行股份有限公司
-        bankCodeMap.put(BK_PF.bankCode, BK_PF);// 浦发银行
-        bankCodeMap.put(BK_XY.bankCode, BK_XY);// 兴业银行
-        bankCodeMap.put(BK_YZ.bankCode, BK_YZ);// 邮政银行
-        bankCodeMap.put(BK_ZG.bankCode, BK_ZG);// 中国银行
-        bankCodeMap.put(BK_ZS.bankCode, BK_ZS);// 招商银行
-        bankCodeMap.put(BK_ZX.bankCode, BK_ZX);// 中信银行
-
-        bankCodeMap.put(BK_BJ.bankCode, BK_BJ);// 北京银行
-        bankCodeMap.put(BK_SZFZ.bankCode, BK_SZFZ);// 深圳发展银行
-        bankCodeMap.put(BK_DY.bankCode, BK_DY);//东营银行
-    }
-
+        // static fields, so both maps are still null while the constructors run.
+        for (CardKind kind : CardKind.values()) {
+            cardKindMap.put(kind, new ArrayList<BankCode>());
+        }
+        for (BankCode bank : values()) {
+            if (bank == BK_NONE) {
+                continue;
+            }
+            bankCodeMap.put(bank.bankCode, bank);
+            cardKindMap.get(bank.cardKind).add(bank);
+        }
+    }
+
+    /**
+     * Most entries are banks, so the kind may be left out and is then CardKind.BANK.
+     */
     private BankCode(String bankCode, String bankName, String color1, String color2, int color,
                      int cardType, int bgRes) {
+        this(bankCode, bankName, color1, color2, color, cardType, bgRes, CardKind.BANK);
+    }
+
+    private BankCode(String bankCode, String bankName, String color1, String color2, int color,
+                     int cardType, int bgRes, CardKind cardKind) {
         this.bankCode = bankCode;
+        this.bankName = bankName;
+        this.cardKind = cardKind;
         this.primaryColor = color1;
         this.secondaryColor = color2;
         this.colorResId = color;
@@ -192,4 +206,30 @@
         }
         return bank;
     }
+
+    /**
+     * All entries of one kind in declaration order, as a read-only list. BK_NONE is never part of
+     * it, so the list for CardKind.UNKNOWN is empty.
+     */
+    public static List<BankCode> listByKind(CardKind kind) {
+        return Collections.unmodifiableList(cardKindMap.get(kind));
+    }
+
+    /**
+     * What an entry of the table stands for.
+     */
+    public enum CardKind {
+        /**
+         * A bank that issues the card.
+         */
+        BANK,
+        /**
+         * A card that belongs to no bank, such as the health card BK_JK.
+         */
+        SERVICE_CARD,
+        /**
+         * Placeholder for codes that are not in the table.
+         */
+        UNKNOWN
+    }
 }
